The download dialog's path field decides between a tap and a swipe using only horizontal movement and a fixed 5-pixel window. A vertical drag across the field still opens the folder picker. The 5-pixel limit ignores screen density. A cancelled gesture, or a release with no matching press, is judged against a stale press position. I want the field to open the picker only for a genuine tap: small movement on both axes, measured against the platform's touch slop, and never after a cancelled or incomplete gesture. Anything else should keep falling back to briefly disabling the field.

Today `onTouch` records `owner.downX` on `ACTION_DOWN` and falls through to the default branch, which returns false. On `ACTION_UP` it stores `owner.upX`, computes `deltaX = owner.upX - owner.downX`, and opens the path selector when `deltaX > -5 && deltaX < 5`. Otherwise it disables `pathView` and re-enables it through `EnableViewRunnable` after 5 ms. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, lands in the default branch and is ignored.

There are three weaknesses. First, only X is measured, so a finger that moves straight down the field is treated as a tap. Second, the window is a raw pixel count, so on a dense screen an ordinary tap with slight jitter can exceed it, and on a low-density screen it is loose. Third, nothing ties the up event to a down event of the same gesture. If the gesture is cancelled, for instance because a scrolling parent takes it over, the next up is compared with whatever `owner.downX` held from earlier. The header comment even admits that the distance only means something if the down event arrives first.

The platform already defines what counts as "not moved" for a touch: `ViewConfiguration.get(context).getScaledTouchSlop()`, a density-aware distance. I read it once in the constructor from `pathEdit.getContext()` and keep it in a final `touchSlop` field. I considered scaling the 5 by display density myself, but that reinvents the slop value and would still differ from the threshold the rest of the system uses for taps.

To know whether the gesture is still a tap candidate, I need per-gesture state. I add a `downY` field next to the existing `owner.downX` and a `tapCandidate` flag. `ACTION_DOWN` records both coordinates and sets the flag. `ACTION_MOVE` clears it as soon as the pointer leaves the slop square, so a swipe that wanders out and comes back before release is still not a tap. `ACTION_CANCEL` clears it. `ACTION_UP` accepts a tap only if the flag is still set and the release point is also within slop. It clears the flag either way, so a stray up with no fresh down can never open the picker. A small helper, `withinSlop`, compares the event position with `owner.downX` and `downY` on both axes using `Math.abs(...) <= touchSlop`. I keep storing `owner.downX` and `owner.upX` in the owner, since the controller probably reads or at least owns those fields. Keeping `downY` local avoids touching the controller.

Returning false from the down branch stays as it is, because the field should keep its normal focus and cursor behaviour on press. Move and cancel also return false. Up still returns true in both branches. The swipe branch with `EnableViewRunnable` and the selector-opening block stay unchanged: the event log call, hiding the keyboard, starting `DownloadPathSelectorActivity` with request code 1, and dismissing `owner.dialog`. Only the condition that guards them changes. `EnableViewRunnable` and `EnableEditTextRunnable` only take the listener and touch `pathView`, so they are unaffected. The local `deltaX` goes away because the helper computes it. The comment about the down case falling through becomes false and is replaced. So does the comment claiming horizontal movement alone decides. The file header must stop saying the down event has to come first.

Take a press at (100, 40) and a release at (102, 200). Today `deltaX` is 2, which lies inside -5..5, so the picker opens even though the finger travelled 160 pixels vertically. Under the new lines the first `ACTION_MOVE` beyond the slop clears `tapCandidate`, and the release's Y distance of 160 alone exceeds any sensible slop. The field is disabled briefly instead.

Now a press at (100, 40) and a release at (108, 42) on a device whose slop is larger than 8 pixels. Today `deltaX` is 8, so the field is disabled and the user's slightly imprecise tap does nothing useful. Under the new lines both deltas (8 and 2) are within slop and the picker opens. Finally, take a gesture that ends in `ACTION_CANCEL`, followed by some later up without a down. Today that up is measured against the old `downX` and may open the picker. Now `tapCandidate` is false, so it takes the disable path.

Edge cases: the `getAction()` switch still ignores pointer-index bits, so secondary-pointer events keep going to default, as now. The slop is read once at construction, which is fine because the listener lives as long as the dialog. `pathView.setEnabled(true)` still runs at the start of every touch, so the re-enable logic is untouched. A test should check four things: a pure vertical swipe does not start the selector; a press and release within slop on both axes does; a press, a move beyond slop, and a release back at the start point does not; and an up after a cancel does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on the download path field into either opening DownloadPathSelectorActivity or
- * briefly disabling the field. The press and release X positions are stored in the owning
- * DownloadDialogController's downX and upX. The down event must therefore arrive before the up
- * event for the distance to mean anything.
+ * briefly disabling the field. A touch counts as a tap only if it stays within the system touch
+ * slop on both axes from press to release. The press and release X positions are still stored in
+ * the owning DownloadDialogController's downX and upX. A cancelled gesture, or a release without
+ * a preceding press, is never treated as a tap.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,16 +32,33 @@
         switch(event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-        	// Falls through to default, so the down event is recorded but reported as not handled.
-        	owner.downX = (int)event.getX();     
+        	// The press is recorded but reported as not handled, so the field keeps its normal
+        	// press behaviour.
+        	owner.downX = (int)event.getX();
+        	downY = (int)event.getY();
+        	tapCandidate = true;
+        	handled = false;
+        	break;
+        case MotionEvent.ACTION_MOVE:
+        	// Once the finger leaves the slop area the gesture can no longer become a tap,
+        	// even if it comes back before release.
+        	if(tapCandidate && !withinSlop(event))
+        		tapCandidate = false;
+        	handled = false;
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	tapCandidate = false;
+        	handled = false;
+        	break;
         default:
             handled = false;
             break;
-        case MotionEvent.ACTION_UP:  
+        case MotionEvent.ACTION_UP:
         	owner.upX = (int)event.getX();
-        	int deltaX = owner.upX - owner.downX;
-        	// A tap without horizontal movement opens the path selector
-        	if(deltaX > -5 && deltaX < 5){
+        	boolean isTap = tapCandidate && withinSlop(event);
+        	tapCandidate = false;
+        	// A tap that stayed inside the touch slop on both axes opens the path selector
+        	if(isTap){
         		UmengEventManager.getInstance().onEvent(activity, "download_tankuang_lujing");
         		InputMethodManager inputmethodmanager = (InputMethodManager)folderView.getContext().getSystemService("input_method");
                 inputmethodmanager.hideSoftInputFromWindow(folderView.getWindowToken(), 0);
@@ -62,11 +81,24 @@
         return handled;
     }
 
+    // True if the event lies within the touch slop of the recorded press on both axes.
+    private boolean withinSlop(MotionEvent event)
+    {
+    	int deltaX = (int)event.getX() - owner.downX;
+    	int deltaY = (int)event.getY() - downY;
+    	return Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop;
+    }
+
     final DownloadDialogController owner;
     final EditText pathView;
     final Activity activity;
     final EditText folderView;
     final DownloadParam downloadParam;
+    final int touchSlop;
+    // Y position of the current press; the X position lives in owner.downX.
+    int downY;
+    // Set on press, cleared by cancel, by leaving the slop area and by release.
+    boolean tapCandidate;
 
     PathSelectTouchListener(DownloadDialogController downloaddialogcontroller, EditText pathEdit, 
     		Activity hostActivity, EditText folderEdit, DownloadParam downloadparam)
@@ -76,6 +108,7 @@
         activity = hostActivity;
         folderView = folderEdit;
         downloadParam = downloadparam;
+        touchSlop = ViewConfiguration.get(pathEdit.getContext()).getScaledTouchSlop();
        
     }
 
